The player end-pages test describes the recommendations page after a series' last episode as having both like and dislike, but only the like is ever pressed and checked against the backend. A dislike that does nothing, or that is stored as a like, would go unnoticed. Cover the dislike as well: on the recommendations page at the last episode's end, pressing it must leave the profile's dislike of that episode with the backend, and not a like. The existing check of the like must stay as strict as it is, and other tests using this class's helpers must keep working.

The class comment promises that past a series' last episode the recommendations come "with like and dislike", yet the checks cover half of that. The recommendations test taps the button after the card's title "Be back soon", then polls the bookmarks of media 407 until the answer contains the quoted word "Like". Nothing taps the other button. If the dislike were wired to nothing, or sent the same value as the like, every assertion here would still pass.

Part of the cause is the tapping helper. The two buttons carry no text, as its comment says, so they can only be found by where they sit relative to the title. `clickAfter` walks the siblings after the title and returns on the first one with a click action. With the title followed by a like and then a dislike, `clickAfter(page.getView(), "Be back soon")` always presses the like, and no argument makes it go further. A dislike case needs a way to say which clickable element after the text is meant.

The other part is that the journey to the page and the polling of the backend are both written inline in one test method. Getting there means starting episode 406, seeking past its end credits, going through the next-episode page, then seeking past the end credits of 407. Copying that for a second button would leave two long bodies that differ in a few words and drift apart when the journey changes. I prefer to have one place that brings the page, one that waits for the mark, and two short tests that say what differs.

I consider pressing the dislike in the same test, right after the like. That would save a second trip through the player, but it mixes two questions: whether the dislike is kept, and whether one mark may replace the other on a page where a choice is already made. I don't know that the page still offers both buttons after the first choice, and a failure there would not say which rule broke. A separate test with its own user, "09120000083" next to the "09120000082" of the like, starts from an unmarked episode, as long as no other test marks 407 with that number, which is worth a quick search.

For the page, the present body already does what is needed, including its assertions on the next-episode page and on the recommendations page. It becomes a method, `recommendationsPage`, which takes the running player and returns the fragment, and its statements stay in their order. The tests keep only the start of the player, because that is where the user differs. A missing page therefore still fails with "the recommendations page did not come", whichever test is asking.

For the tap, I give the helper a third argument, the position counted from one, and keep the two-argument form as a call with position 1. The like test can then stay word for word the same at that point, and anything else that calls the short form gets what it gets today. I count only siblings that have a click action, because a spacer or a plain text between the buttons should not shift the number. The count restarts at each node that carries the text, so a title found twice does not add up buttons from two different cards.

Taking the sequence title, like, dislike: today the loop reaches the like, sees an action and presses it. With position 1 the counter goes from 1 to 0 at the like and presses it, the same result. With position 2 it goes from 2 to 1 at the like, which is passed over, and from 1 to 0 at the dislike, which is pressed. If only one clickable sibling exists, position 2 never reaches 0, the search goes on through the remaining nodes and child views, and the method finally returns false, which the test reports as "no dislike button". The recursion into child views has to hand the position on, otherwise a button inside a nested view would silently be the first one again.

The order of the two buttons is an inference. The like is the first clickable element, since the present test relies on it; that the dislike is the next one, and a sibling of the same title, is probable from the helper's own comment but still has to be checked against the page. If another control sat between them, the test would fail on the missing mark and not pass by accident, because it asks the backend what was stored.

For the backend side, `keptBookmark` takes the media id and the mark and returns the answer once it contains the mark in quotes. Returning the answer and not just a truth value lets the dislike test look at it again. The quotes matter: an answer holding "Dislike" does not contain the quoted word "Like", because the character before the inner "like" is not a quotation mark, and the case differs too. So the two marks cannot be mistaken for each other, and for the like the match is exactly the one made today.

The dislike test first requires that the answer with "Dislike" arrives, then that the same answer does not also hold "Like". An answer with only "Like" never satisfies the wait, so it gives null after the 30 seconds and fails with "the backend did not keep the dislike". An answer with both gets past the wait and is caught by the second assertion. The spelling "Dislike" follows the capital in "Like"; I take it as the likely stored value, and it has to be confirmed against the backend. I don't make the match ignore case, since that would loosen the like check as well.

The waiting keeps its shape: frames are awaited for up to 30 seconds, a checked exception inside the lambda is wrapped in a runtime one, and the bookmark is printed afterwards. I keep the print inside the helper, before the caller's null check, so that a failing run still shows what the backend holds. One small shift is that the user's token is read after the tap and not before it. The token belongs to the signed-in user, and pressing a like or dislike should not change it.

`seekPastEndCredits` is used by another player test, with episodes 406 and 404, so its name, parameters and behaviour are left alone. The new methods are static and package-private like the helpers already here, so a later test can reuse the journey if it needs the page. The only new import is `assertFalse`, which says the negative check more plainly than a negated `assertTrue`.

What the tests should pin down in the end is small and concrete: the page comes at the end of 407, the first button leaves a like for 407, and the second leaves a dislike and no like. The price is one more full trip through the player, which is slow by the standards of this suite, with waits counted in tens of seconds at worst. I accept that for two failures that name their own button. I also let the class comment say that the backend keeps both marks, since that is what the two cases together now check.

@@ -1,5 +1,6 @@
 package com.lanlania.garlador.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * The player's end pages: past a movie's end credits the related titles, past a series' last
- * episode's end credits the recommendations with like and dislike.
+ * episode's end credits the recommendations with like and dislike, each of which the backend keeps
+ * for the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEndPagesTest extends AppRun {
@@ -52,7 +54,27 @@
   @Test
   public void theRecommendationsComeAtTheLastEpisodesEnd() throws Exception {
     VideoPlayerActivity vp = PlayerEpisodesTest.player("09120000082", 202L, "Series", "▶", 406L);
+    Fragment page = recommendationsPage(vp);
 
+    // Its like (the button after the card's title): the backend keeps the profile's like of the episode.
+    assertTrue("no like button", clickAfter(page.getView(), "Be back soon"));
+    assertNotNull("the backend did not keep the like", keptBookmark(vp, 407L, "Like"));
+  }
+
+  @Test
+  public void theDislikeIsKeptAtTheLastEpisodesEnd() throws Exception {
+    VideoPlayerActivity vp = PlayerEpisodesTest.player("09120000083", 202L, "Series", "▶", 406L);
+    Fragment page = recommendationsPage(vp);
+
+    // Its dislike (the second button after the card's title): the backend keeps a dislike, not a like.
+    assertTrue("no dislike button", clickAfter(page.getView(), "Be back soon", 2));
+    String kept = keptBookmark(vp, 407L, "Dislike");
+    assertNotNull("the backend did not keep the dislike", kept);
+    assertFalse("the dislike is kept as a like too", kept.contains("\"Like\""));
+  }
+
+  /** The recommendations page of a player on the first episode, 406, brought by playing on to the series' end. */
+  static Fragment recommendationsPage(VideoPlayerActivity vp) throws Exception {
     // The next-episode page past the first episode's end credits plays the last episode, 407.
     seekPastEndCredits(vp, 406L);
     assertNotNull("the next-episode page did not come", PlayerEpisodesTest.overlay(vp, NextEpisodeNavigateFragment.Companion.getTAG(), "The Stranger"));
@@ -69,19 +91,27 @@
     PlayerEpisodesTest.report(vp);
     assertNotNull("the recommendations page did not come", page);
 
-    // Its like (the button after the card's title): the backend keeps the profile's like of the episode.
+    return page;
+  }
+
+  /**
+   * The backend's bookmark answer for the title once it holds the mark ("Like" or "Dislike"), null
+   * if the mark does not come in time. What the backend holds is printed either way.
+   */
+  static String keptBookmark(VideoPlayerActivity vp, long mediaId, String mark) throws Exception {
     GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
     String token = prefs.getUserToken();
-    assertTrue("no like button", clickAfter(page.getView(), "Be back soon"));
-    Object kept = ScreenText.awaitFrames(vp, () -> {
+    String path = "api/v1.0/users/bookmarks?mediaId=" + mediaId;
+    String kept = ScreenText.awaitFrames(vp, () -> {
       try {
-        return ProfilePickerTest.get("api/v1.0/users/bookmarks?mediaId=407", token).toString().contains("\"Like\"") ? true : null;
+        String answer = ProfilePickerTest.get(path, token).toString();
+        return answer.contains("\"" + mark + "\"") ? answer : null;
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     }, 30_000);
-    System.out.println("Backend bookmark: " + ProfilePickerTest.get("api/v1.0/users/bookmarks?mediaId=407", token));
-    assertNotNull("the backend did not keep the like", kept);
+    System.out.println("Backend bookmark: " + ProfilePickerTest.get(path, token));
+    return kept;
   }
 
   /**
@@ -105,21 +135,27 @@
 
   /** Taps the first element after the text that takes clicks (the like and dislike buttons carry no text). */
   static boolean clickAfter(View view, String text) {
+    return clickAfter(view, text, 1);
+  }
+
+  /** Taps the element at the position, counted from 1, among those after the text that take clicks. */
+  static boolean clickAfter(View view, String text, int position) {
     if (view instanceof RootForTest) {
       for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
         List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (parts == null || parts.stream().noneMatch(part -> part.getText().equals(text)) || node.getParent() == null) continue;
         List<SemanticsNode> siblings = node.getParent().getChildren();
+        int left = position;
         for (SemanticsNode next : siblings.subList(siblings.indexOf(node) + 1, siblings.size())) {
           AccessibilityAction<?> click = SemanticsConfigurationKt.getOrNull(next.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-          if (click != null && click.getAction() != null) {
+          if (click != null && click.getAction() != null && --left == 0) {
             return ScreenText.press(next, SemanticsActions.INSTANCE.getOnClick());
           }
         }
       }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (clickAfter(((ViewGroup) view).getChildAt(i), text)) return true;
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (clickAfter(((ViewGroup) view).getChildAt(i), text, position)) return true;
     }
     return false;
   }
